Running the validator from the command line prints nothing for a class that passes, so silence is the only sign of success, and a long run has no overall result. State clearly for every named class whether it passed, and finish with totals. Output from calling validate directly must not change.

Today doit calls validate for each argument and throws the boolean away. The header says validate prints a line for each problem, so a class without problems leaves no trace in the output. Someone who passes several names has to infer success from the absence of lines, and cannot easily tell a class that was checked and found clean from one that was left off the command line. The answer is already computed; it is just never shown.

I want the verdict in doit rather than in validate. validate is public and static, and RMIGeneratorOutputTest calls it directly for its return value, so extra output there would reach callers who already have the boolean. doit is the place that loses the result, and only it knows how many names were given. The verdict goes to System.out, as the usage line does, and starts with "Class: " followed by the name exactly as typed. It comes after validate returns, so it closes off whatever problem lines that class produced. The comments that describe the results as dropped and the output as problem lines only have to change too.

Take two arguments, GenAccountInterface by its full name and java.lang.Runnable. The test expects true for the first and false for the second. At present doit itself prints nothing for either, so the first probably leaves no output at all. Afterwards the first gets a line ending in " valid", the second gives "Class: java.lang.Runnable invalid", and the run ends with "Checked: 2 Failed: 1". With one clean class the last line is "Checked: 1 Failed: 0".

With no arguments only the usage line appears, as before, because the totals sit inside the branch that has arguments. A name given twice is checked and counted twice. If validate throws, the run still stops there, without totals. The process still does not turn a failure into an exit status; that would affect scripts and is a separate decision. Anyone who treats empty output as success will notice the new lines. A test should capture System.out around main with one passing and one failing class, and pin both verdicts, their order and the totals.

@@ -2,7 +2,8 @@
  * Checks from the command line that each named class's declared methods, including private and
  * static ones, use only primitive, array, Remote or Serializable types and declare
  * java.rmi.RemoteException. validate prints a line for each problem and keeps going, so all of a
- * class's problems appear in one run.
+ * class's problems appear in one run. The command line adds a verdict after each class and closes
+ * with the totals.
  */
 package com.ralnoro.rmi;
 
@@ -23,14 +24,23 @@
     }
 
     /**
-     * Each argument is validated on its own, and the boolean results are dropped, so the outcome
-     * is only what gets printed.
+     * Each argument is validated on its own and gets a verdict line after its problem lines, so a
+     * class that passes is reported too. The last line gives the totals. The outcome is only
+     * printed; it does not affect the exit status.
      */
     void doit(String[] args) {
         if (args.length > 0) {
+            int failed = 0;
             for (int i = 0; i < args.length; i++) {
-                validate(args[i]);
+                boolean valid = validate(args[i]);
+                if (!valid) {
+                    failed++;
+                }
+                System.out.println("Class: " + args[i] +
+                                   (valid ? " valid" : " invalid"));
             }
+            System.out.println("Checked: " + args.length +
+                               " Failed: " + failed);
         } else {
             System.out.println("Usage: " + getClass().getName() + " class");
         }
